Events notified before the analytics session starts are all sent with one identical timestamp: the session's server timestamp. Two events queued a minute apart, such as a login followed by later actions, reach the server as if they happened at the same instant, after the session began. Their real order and spacing are lost.

Queued events should instead carry a timestamp on the server's time scale that reflects how long before the session start each one was notified. Later events must keep later timestamps. Events sent after the session starts must be unaffected.

Today `notifyEvent` checks `url` under the lock. When no session has started, it appends the bare `AnalyticsEvent` to `pendingEvents` and returns. Nothing about when the event happened is kept. `onSessionStarted` later stores the session id and url, loops over the queue and calls `send(event, serverTimestamp)` for every entry. So every queued event gets exactly the timestamp passed in for the session. The comment there admits this: two events queued a minute apart carry one timestamp. The queue does keep its order, but `send` hands each request to `HttpCaller`, which works on a background thread. The server therefore cannot rely on arrival order, and the timestamp is the only ordering signal it has. Flattening every timestamp to one value destroys that signal.

The cause is simply that the queue time is thrown away. The obvious idea is to stamp the event with `ServerTime.getUTC()` when it is queued, as the live path does. I do not trust that. Until a session exists the server clock has probably not been synced, which is likely why the queued path uses `serverTimestamp` at all. A local wall clock (`System.currentTimeMillis()`) is also wrong: it belongs to a different time base than the server and can jump if the device clock is changed.

What I can measure reliably is how long each event waited. I will record `System.nanoTime()` when the event is queued. In `onSessionStarted` I take one more `System.nanoTime()` reading and date each event back from `serverTimestamp` by its own wait. `serverTimestamp` is the server's clock around session start, which is roughly "now" on the local monotonic clock. The result sits on the server's time scale and keeps the relative order and spacing of the queued events. The error is bounded by the delay between the server taking its timestamp and this method running, which is probably one network round trip.

To carry the queue time I need a small holder pairing the event with its nanosecond stamp. It will be a private static nested class, and `pendingEvents` changes type accordingly. The list is private, and the public methods keep their signatures. `AuroraLoginSystem` calling `notifyEvent` and `SessionInitManager` calling `onSessionStarted` therefore compile and behave as before for the live path. I will put the mapping from queue time to server time on the holder itself, as a method taking `serverTimestamp` and the reference nanosecond reading. That keeps the loop readable and gives a test a pure function to pin down.

Units matter. I convert the nanosecond wait to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. This assumes `serverTimestamp` is in milliseconds. It is a long, described as a server timestamp, and the live path uses `ServerTime.getUTC()` for the same field, so milliseconds is probably right. It still has to be checked against `ServerTime` and what `SessionInitManager` passes. If it turned out to be seconds, the conversion would need to follow.

A worked example: a session starts with `serverTimestamp` 1,700,000,000,000. Event A was queued 60 seconds before `onSessionStarted` ran and event B 5 seconds before. Today both are posted with a "timestamp" of 1,700,000,000,000. With the change, A is posted with 1,699,999,940,000 and B with 1,699,999,995,000. An event queued in the same instant as the flush waits zero nanoseconds, so it gets `serverTimestamp` unchanged, as today. An event notified after the session has started never enters the queue. It still goes straight to `send` with `ServerTime.getUTC()`, so that path does not change.

Edge cases are few. `System.nanoTime()` differences within one process are non-negative. I will still clamp the wait at zero with `Math.max`, so a later timestamp can never come out of the arithmetic. Taking the reference reading once, before the loop, means every event is measured against the same instant. If I read the clock inside the loop, the time spent building requests would leak into the spacing. Millisecond truncation can give two events queued less than a millisecond apart the same value, which is no worse than now.

The clearing of `pendingEvents` after the loop stays as it is, and its comment about `ConcurrentModificationException` and later sessions remains true. The body fields and their names are untouched, and so is the status handling in the response listener. The only thing a server sees differently is the numeric value of "timestamp" for events that were queued. That is exactly what is wanted, and the field stays a long in the same place.

Comments need mending. The javadoc on `onSessionStarted` says kept events are sent with the session's server timestamp. The in-method comment says they all share it, and the `notifyEvent` comment describes the queue entry. All three become false or incomplete, so I will rewrite them to describe the back-dating, including the example values above.

For tests, the holder's mapping method can be exercised directly. Take a stamp of 0 nanoseconds, a reference of 60,000,000,000 nanoseconds and a server timestamp of 1,000,000: the expected result is 940,000. Equal stamps must give the server timestamp back, and a reference earlier than the stamp must not push the result past it. At the manager level, a test with a stubbed `HttpCaller` could queue two events with a short sleep between them. It should check that the posted timestamps are non-decreasing in queue order and strictly below or equal to the session timestamp.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +37,7 @@
      */
     private static final int REQUEST_TIMEOUT = 5000;
 
-    private final List<AnalyticsEvent> pendingEvents = new ArrayList<>();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private String sessionId;
     private String url;
@@ -44,25 +45,30 @@
     public synchronized void notifyEvent(AnalyticsEvent event) {
         logger.i(LogTag.ANALYTICS, "notifyEvent: " + event);
         // A null url means no session has started yet, since onSessionStarted is the only writer
-        // of url; until then the event waits in pendingEvents.
+        // of url; until then the event waits in pendingEvents, together with the moment it was
+        // queued on the local monotonic clock.
         if (url == null) {
-            pendingEvents.add(event);
+            pendingEvents.add(new PendingEvent(event, System.nanoTime()));
             return;
         }
         send(event, ServerTime.getUTC());
     }
 
     /**
-     * Kept events are sent with the session's server timestamp.
+     * Kept events are sent with the session's server timestamp, moved back by the time each one
+     * waited in the queue, so they keep their order and spacing on the server.
      */
     public synchronized void onSessionStarted(String sessionId, String url, long serverTimestamp) {
         logger.i(LogTag.ANALYTICS, "onSessionStarted: " + sessionId + ", " + url + ", pending events: " + pendingEvents.size());
         this.sessionId = sessionId;
         this.url = url;
-        // Every queued event gets the same serverTimestamp, not the time it was notified; for
-        // example, two events queued a minute apart carry one timestamp.
-        for (AnalyticsEvent event : pendingEvents) {
-            send(event, serverTimestamp);
+        // serverTimestamp stands for the server's clock at session start, which is about now on the
+        // local monotonic clock. Each queued event is dated back from it by as long as it waited;
+        // for example, events queued 60 and 5 seconds before the session started get
+        // serverTimestamp - 60000 and serverTimestamp - 5000.
+        final long now = System.nanoTime();
+        for (PendingEvent pending : pendingEvents) {
+            send(pending.event, pending.timestampAt(serverTimestamp, now));
         }
         // Cleared only after the loop, because removing during iteration would throw
         // ConcurrentModificationException; a later session start does not resend these events.
@@ -106,4 +112,27 @@
             logger.e(LogTag.ANALYTICS, "Failed to send event " + event.getName() + ": " + e);
         }
     }
+
+    /**
+     * An event notified before the session started, with the local monotonic time it was queued.
+     */
+    private static final class PendingEvent {
+
+        final AnalyticsEvent event;
+        final long queuedAtNanos;
+
+        PendingEvent(AnalyticsEvent event, long queuedAtNanos) {
+            this.event = event;
+            this.queuedAtNanos = queuedAtNanos;
+        }
+
+        /**
+         * Maps the queue time onto the server clock, given serverTimestamp in milliseconds taken at
+         * nowNanos on the local monotonic clock. The result is never later than serverTimestamp.
+         */
+        long timestampAt(long serverTimestamp, long nowNanos) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(Math.max(0L, nowNanos - queuedAtNanos));
+            return serverTimestamp - waitedMillis;
+        }
+    }
 }
